The order history tab always asks for the complete history. Its requests already carry from, to, serv and acc values, but those start empty and nothing ever sets them, so a screen has no way to narrow the list. We want the hosting screen to be able to set these values, and to drop them again, at any moment. The list should then start over from its first page, with no rows or totals left from the earlier selection, even if a page is still loading. The chosen values should survive recreation of the tab.

The tab holds four strings, from, to, serv and acc, that are sent with every history request, except that acc is left out when it is empty. They start as empty strings, and their own comment says this class never reassigns them. The request side is therefore ready for filtering, but the way in is missing. That is the gap I want to close.

The one public door today is loadIstoricComenzi, which accepts filter values as arguments. It is a poor fit for this job. It hands the values to a single LoadIstoricComenzi task and leaves the fields alone, so any later page that reads the fields goes out unfiltered. It also does nothing at all when loading is true, so a filter chosen during a request would vanish without a trace.

Take a caller who runs loadIstoricComenzi(1, "2024-01-01", "", "", "") while the tab is idle with currentP at 3. Under the present lines one request goes out with that from value, but the field from is still "" and currentP is still 3. The answer has nowhere sensible to go, because the rows already loaded belong to the unfiltered history. Under the new lines, applyFilters with the same four values stores them, puts currentP back to 1 and totalPages back to 0, drops the adapter, and requests page 1 with the new from value.

So I add a method that treats a filter change as a restart of the list and not as one more page. Everything that describes the position in the old list has to go together: the next page, the page count and the adapter. If I reset only the page number, the new first page would be added below the old rows. If I reset only the adapter, the new list would begin at whatever page the old one had reached.

A request in flight is the harder case. Its answer belongs to the old filters, yet loading blocks a new one from starting. I record this with reloadPending, which takes the value of loading at the moment the filters change. When onPostExecute runs and finds it set, it hides the overlay, clears both flags, asks for the first page of the new selection and returns before looking at the old result. Suppose page 2 is loading when serv becomes "X": today the call is dropped, while with this design page 2 is thrown away and page 1 with serv "X" follows.

I considered cancelling the task instead. A cancelled AsyncTask skips onPostExecute and reports through onCancelled, so hiding the overlay and clearing loading would need a second home. Letting the old request finish costs one wait, but it keeps one page in flight at a time and one place where a request ends. Both flags are touched only on the main thread, provided callers apply filters from there, as they must for any view work.

There is a trap inside the task. It has its own currentP, from, to, serv and acc, which hide the fragment's fields of the same names. A restart written directly in onPostExecute with those names would send the old request again. That is why the restart goes through loadCurrentPage, a small method on the fragment that reads the fragment's own fields.

The views need care as well. If the old rows stayed on screen after the adapter field became null, a tap on one of them could reach code that probably expects the adapter to be there. I therefore detach the list's adapter together with its click and scroll listeners. The page that builds the new adapter is expected to install them again, as it must for a first load. I also blank the two header texts, so that a failed filtered request does not leave the previous total standing above an empty list.

Repeated filtering exposes one more thing in the header. A successful answer sets the text padding back to zero, but it does nothing about gravity, and the empty-history message uses a centred text. Once a user can go from a selection with no orders to one with orders, the centring would stick. I keep the gravity that the layout gives textIstoric when the view is created and put it back next to the padding.

The tab may have no view when filters arrive, for example before it is first shown. In that case getView() is null, and applyFilters only stores the values and resets the paging state. The load that runs when the view is created then picks up the fields. The same check protects the restart after a discarded answer, so no request is started for a view that is gone.

Recreation is the last part. I save the four values in onSaveInstanceState and read them in onCreate, with empty strings as the fallback. An instance can also outlive its own onDestroy if the activity keeps a reference, and the activity does keep its tabs in a list. If new filters reach such an instance before it is created again, older saved values must not win. The flag filtersSet settles this: only an instance that was never given values reads them from the bundle.

I leave the existing entry points alone. The hosting activity calls passComenziData().toString() and clearAdaper() on this tab, and adds it through create(). For that reason applyFilters does not set the last parsed response to null, since the activity calls a method on it directly. Until the new answer arrives, that data still describes the previous selection, which is worth knowing for whoever calls it right after a filter change.

Applying the same values twice reloads the list. I could compare and skip, but then a filtered request that failed could not be repeated by applying it again, because the scroll listener is detached until a page arrives. The contract for values stays as it is in the fields, where an empty string means no filter. I do not check formats here, since what the server accepts for from and to still has to be checked by the caller that offers the choice. Dropping the filters is the same operation with four empty strings, so clearFilters simply delegates.

A test should pin the restart: after a few pages, applying filters sends page 1 with the new values, and the list then holds only rows from that answer. A second should apply filters during a request and check that the old answer adds no rows, sets no header text and is followed by exactly one new request. Others should cover filters applied before the view exists, an empty selection followed by a non-empty one with the original gravity back, and a save and restore where a value applied later beats the saved one.

@@ -5,7 +5,9 @@
  * builds the adapter on the first page and appends to it on later ones. The loading flag, currentP
  * and totalPages are shared by the task, the scroll listener and the loaded handler, so one page
  * is in flight at a time and paging stops after the last page. Tapping a row opens FacturaActivity
- * with that row's payment fields.
+ * with that row's payment fields. applyFilters changes the from, to, serv and acc values sent with
+ * each request and starts the list over from page 1; a page still in flight for the old values is
+ * thrown away when it arrives.
  */
 package ro.cyvivan.app.modules.company.offer.fragment;
 
@@ -59,18 +61,52 @@
 	protected static ComenziTabFragment fragment;
 	
 	/**
-	 * Filter values sent with every request; they start empty and this class never reassigns them.
+	 * Filter values sent with every request; they start empty, meaning no filter, and change
+	 * through applyFilters or when onCreate restores saved ones.
 	 */
 	protected String from = "";
 	protected String to = "";
 	protected String serv = "";
 	protected String acc = "";
 	/**
+	 * Bundle keys under which the filter values survive a recreation of the fragment.
+	 */
+	private static final String STATE_FROM = "istoric_from";
+	private static final String STATE_TO = "istoric_to";
+	private static final String STATE_SERV = "istoric_serv";
+	private static final String STATE_ACC = "istoric_acc";
+	/**
+	 * True once this instance was given filter values, by applyFilters or from saved state, so
+	 * onCreate never replaces newer values with older saved ones.
+	 */
+	private boolean filtersSet = false;
+	/**
+	 * True when the filters changed while a page was in flight; onPostExecute then drops that
+	 * page and requests the first one for the new filters.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Gravity textIstoric has in the layout, put back after the empty-history message centred it.
+	 */
+	private int istoricGravity;
+	/**
 	 * Next page to request, starting at 1; it advances only after a page whose current number is
-	 * non-zero has been applied.
+	 * non-zero has been applied, and goes back to 1 when filters are applied.
 	 */
 	protected int currentP = 1;
 	protected int totalPages = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && !filtersSet) {
+			from = savedInstanceState.getString(STATE_FROM, "");
+			to = savedInstanceState.getString(STATE_TO, "");
+			serv = savedInstanceState.getString(STATE_SERV, "");
+			acc = savedInstanceState.getString(STATE_ACC, "");
+			filtersSet = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +115,7 @@
 				false);
 		
 		textIstoric = (TextView) rootView.findViewById(R.id.text_istoric);
+		istoricGravity = textIstoric.getGravity();
 		mListIstoric = (ListView) rootView.findViewById(R.id.list_istoric);
 		mIstoricListLoaderView = null;
 		amount = (TextView) rootView.findViewById(R.id.text_istoric_amount);
@@ -111,6 +148,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if(fragment == this) fragment = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_TO, to);
+		outState.putString(STATE_SERV, serv);
+		outState.putString(STATE_ACC, acc);
 	}
 	
 	/**
@@ -208,6 +254,54 @@
 		}
 	}
 	/**
+	 * Sets the filter values and starts the list over from page 1; an empty string means no
+	 * filter. Applying the same values again reloads the list. Without a view only the values are
+	 * kept, and onViewCreated loads with them. Call it on the main thread.
+	 */
+	public void applyFilters(String from, String to, String serv, String acc) {
+		this.from = from;
+		this.to = to;
+		this.serv = serv;
+		this.acc = acc;
+		filtersSet = true;
+		
+		currentP = 1;
+		totalPages = 0;
+		istoricComenziAdapter = null;
+		// A page in flight still belongs to the old filters. The load below is ignored in that
+		// case, and onPostExecute starts it instead.
+		reloadPending = loading;
+		if(getView() != null) {
+			clearIstoricViews();
+		}
+		loadCurrentPage();
+	}
+	/**
+	 * Goes back to the complete history, starting from page 1.
+	 */
+	public void clearFilters() {
+		applyFilters("", "", "", "");
+	}
+	/**
+	 * Requests currentP with the fragment's own filter values, if there is a view to show it in.
+	 */
+	private void loadCurrentPage() {
+		if(getView() != null) {
+			loadIstoricComenzi(currentP, from, to, serv, acc);
+		}
+	}
+	/**
+	 * Takes the old rows and totals off the screen. The listeners go too, since they work on the
+	 * adapter that was dropped; the next first page installs them again.
+	 */
+	private void clearIstoricViews() {
+		mListIstoric.setOnItemClickListener(null);
+		mListIstoric.setOnScrollListener(null);
+		mListIstoric.setAdapter(null);
+		textIstoric.setText("");
+		amount.setText("");
+	}
+	/**
 	 * The fields copy the page and filters at construction, and inside the task they shadow the
 	 * fragment's fields, so doInBackground sends the values from when the load was requested.
 	 */
@@ -270,6 +364,15 @@
 		@Override
 		protected void onPostExecute(NeoHttpResponse result) {
 			ProgressOverlay.getInstance(getActivity()).hide();
+			if(reloadPending) {
+				// The filters changed during this request, so its result is out of date whether
+				// it succeeded or not. loadCurrentPage reads the fragment's fields, not the
+				// copies held by this task.
+				reloadPending = false;
+				loading = false;
+				loadCurrentPage();
+				return;
+			}
 			if(null != result) {
 				zLog.d("ISTORIC_ACTIVITY", result.toString());
 				if(result.isSuccess()) {
@@ -281,6 +384,7 @@
 						amount.setVisibility(View.VISIBLE);
 						mListIstoric.setVisibility(View.VISIBLE);
 						textIstoric.setPadding(0, 0, 0, 0);
+						textIstoric.setGravity(istoricGravity);
 						zLog.d("RESP", resp.toString() +"        ASD: "+ comanda.toString());
 						
 						// The total is compared as a string; "0" switches to the empty-history
